Giving a data page a submit or cancel button takes several separate inputs: whether the button is there, which action style it uses, and the action, form name or script that style needs. Nothing ties them together. A caller can supply a cancel script while the style is still a link, or name an action and never turn the button on, and nothing objects. Callers should be able to ask for a submit or cancel button of a given style, form, link or script, in one call that keeps these inputs consistent. The existing setters must behave as they do now.

The setters around the two page buttons each write exactly one input. setDataPageViewSubmitScript stores DataPageViewSubmitScript and does nothing else, and setDataPageCancelAction stores DataPageCancelAction and does nothing else. That is right for a plain setter, but a button is not described by one input. It needs a flag saying it is there, an action style, and the value that belongs to that style. The caller has to know all three and remember to set them together.

The comment on the cancel style constants makes the trap concrete. It says cancel defaults to "MODEL_LINK" while submit defaults to "MODEL_FORM". So neither side starts in the script style, and the two sides do not even start in the same one. A caller who copies working submit code over to cancel and leaves out the style gets a link where there was a form, without any sign that something differs.

Take a caller who wants the cancel button to run a script and calls setDataPageCancelScript("closePanel();"). With the present lines, DataPageCancelScript holds "closePanel();" and that is the only thing written. The style remains at its default, "MODEL_LINK", and the call does not touch the flag for the button. The script is stored but most likely never used, because the style still asks for a link.

With the new method the same wish is addDataPageCancelScriptButton("closePanel();"). It stores the same script through the same setter, then sets the style to DPCATVAL_RUN_SCRIPT, then turns the cancel button on. The three inputs agree after one call, and the caller has not had to pick a style constant or remember the flag.

The submit side works the same way. Today setDataPageViewSubmitAction("saveOrder") records the action name and leaves both style and flag alone, so whether a link, a form or no button comes out depends on what was set elsewhere. addDataPageSubmitLinkButton("saveOrder") records "saveOrder", sets the style to DPSATVAL_MODEL_LINK and turns the submit button on. The style now follows from the method the caller chose.

I considered making the existing setters smarter, so that storing a script would also switch the style. That would change what current callers get. Someone may well store a script and an action together and then choose the style last, or fill in inputs for a button that is deliberately kept off. Side effects in those setters would override such choices depending on call order. Separate methods leave every present call with the result it has today.

One method per side with the style as a string parameter was the other obvious shape. It would still let a caller combine the script style with an action name, and it would need a parameter list in which some arguments are meaningless for some styles. Three methods per side make each signature say what the style needs: an action for a link, an action and a form name for a form, a script for a script. A wrong combination can then hardly be written.

The form style has one optional part. The form name is documented as optional, so the two form methods accept null for it. I only call the form name setter when a name is given, because I would have to check how the underlying input store treats a null value, and the caller's intent with null is simply to say nothing about it. The consequence is that a name set earlier stays in place, and the method comment says so, so nobody expects null to clear it.

Switching styles raises a similar question. If a caller first asks for a script button and then for a link button on the same side, the second call changes the style and sets the action, but the script text remains stored. I leave it there on purpose. The style is what selects the input, so the leftover is probably harmless, and wiping values the caller stored would be a surprise of its own. The comment above the constants states this once for all six methods.

The word "add" in the names could suggest that calling twice gives two buttons. It cannot, since each call sets the same flag to true and overwrites the same style. The last call on a side decides. I still prefer "add", because the flag being set is phrased as adding the button, and the names line up with setDataPageAddSubmitButton and setDataPageAddCancelButton, which the new methods call.

Label and location stay out of the new methods. They describe how the button looks and where it goes, and they have no link to the action style, so there is no inconsistency to prevent there. Pulling the label in would also force every caller to supply one, even when the present value suits them. Anyone who wants another label keeps using its own setter, before or after, since the new methods do not write it.

For the style values I use the DPSATVAL_ constants on the submit side and the DPCATVAL_ constants on the cancel side, although the submit comment shows that the form and link words are the same for both. Keeping each side on its own constants means a later divergence would not quietly break one of them. Everything is written through the existing setters, so the stored keys and strings are ones the builder already receives.

Each method sits directly after the setter of the input that is particular to it: link after the action, form after the form name, script after the script. Someone browsing the setters for one of these inputs then meets the combined call right there. The comment at the cancel constants points to both families as well, because that is where a caller choosing a style by hand looks first.

A test should take each of the six methods on a fresh instance and read back the flag, the style and the specific input. It should also pin the two less obvious cases: a form call with a null name after an earlier call with "orderForm" still reports "orderForm", and a link call after a script call reports the link style while the script text is still readable. Finally, calling setDataPageCancelScript alone should be checked to leave style and flag as they were, which guards the promise that the plain setters do not change.

@@ -73,7 +73,9 @@
         String DataPageCancelActionType = "DataPageCancelActionType";
         /**
          * Allowed values for DataPageCancelActionType. Cancel defaults to "MODEL_LINK", while
-         * submit defaults to "MODEL_FORM".
+         * submit defaults to "MODEL_FORM". The addDataPageSubmit...Button and
+         * addDataPageCancel...Button methods set the style together with the input it needs and
+         * turn the button on. Inputs that belong to the other styles are left as they are.
          */
         String DPCATVAL_MODEL_FORM = "MODEL_FORM";
         String DPCATVAL_MODEL_LINK = "MODEL_LINK";
@@ -487,6 +489,18 @@
     }
 
     /**
+     * Turns the submit button on as a ModelLink that performs the given action.
+     *
+     * @param action Action in Model element tree to be performed by the submit button.
+     */
+
+    public void addDataPageSubmitLinkButton(String action) {
+        setDataPageViewSubmitAction(action);
+        setDataPageSubmitActionType(BuilderStaticValues.DPSATVAL_MODEL_LINK);
+        setDataPageAddSubmitButton(true);
+    }
+
+    /**
      * @return Optional name for form when creating a ModelFormLink.
      * @Default (null)
      */
@@ -505,6 +519,22 @@
     }
 
     /**
+     * Turns the submit button on as a ModelFormLink that performs the given action.
+     *
+     * @param action   Action in Model element tree to be performed by the submit button.
+     * @param formName Optional name for form; null leaves the current form name in place.
+     */
+
+    public void addDataPageSubmitFormButton(String action, String formName) {
+        setDataPageViewSubmitAction(action);
+        if (formName != null) {
+            setDataPageViewFormName(formName);
+        }
+        setDataPageSubmitActionType(BuilderStaticValues.DPSATVAL_MODEL_FORM);
+        setDataPageAddSubmitButton(true);
+    }
+
+    /**
      * @return Script to run when submit button is selected. (use escaped characters)
      * @Default (null)
      */
@@ -520,6 +550,18 @@
 
     public void setDataPageViewSubmitScript(String value) {
         setStringInput(BuilderStaticValues.DataPageViewSubmitScript, value);
+    }
+
+    /**
+     * Turns the submit button on so that it runs the given script.
+     *
+     * @param script Script to run when submit button is selected. (use escaped characters)
+     */
+
+    public void addDataPageSubmitScriptButton(String script) {
+        setDataPageViewSubmitScript(script);
+        setDataPageSubmitActionType(BuilderStaticValues.DPSATVAL_RUN_SCRIPT);
+        setDataPageAddSubmitButton(true);
     }
 
     /**
@@ -608,6 +650,18 @@
     }
 
     /**
+     * Turns the cancel button on as a ModelLink that performs the given action.
+     *
+     * @param action Action in Model element tree to be performed by the cancel button.
+     */
+
+    public void addDataPageCancelLinkButton(String action) {
+        setDataPageCancelAction(action);
+        setDataPageCancelActionType(BuilderStaticValues.DPCATVAL_MODEL_LINK);
+        setDataPageAddCancelButton(true);
+    }
+
+    /**
      * @return Optional name for form when creating a ModelFormLink.
      * @Default (null)
      */
@@ -626,6 +680,22 @@
     }
 
     /**
+     * Turns the cancel button on as a ModelFormLink that performs the given action.
+     *
+     * @param action   Action in Model element tree to be performed by the cancel button.
+     * @param formName Optional name for form; null leaves the current form name in place.
+     */
+
+    public void addDataPageCancelFormButton(String action, String formName) {
+        setDataPageCancelAction(action);
+        if (formName != null) {
+            setDataPageCancelFormName(formName);
+        }
+        setDataPageCancelActionType(BuilderStaticValues.DPCATVAL_MODEL_FORM);
+        setDataPageAddCancelButton(true);
+    }
+
+    /**
      * @return Script to run when cancel button is selected. (use escaped characters)
      * @Default (null)
      */
@@ -641,6 +711,18 @@
 
     public void setDataPageCancelScript(String value) {
         setStringInput(BuilderStaticValues.DataPageCancelScript, value);
+    }
+
+    /**
+     * Turns the cancel button on so that it runs the given script.
+     *
+     * @param script Script to run when cancel button is selected. (use escaped characters)
+     */
+
+    public void addDataPageCancelScriptButton(String script) {
+        setDataPageCancelScript(script);
+        setDataPageCancelActionType(BuilderStaticValues.DPCATVAL_RUN_SCRIPT);
+        setDataPageAddCancelButton(true);
     }
 
     /**
